The favourite toggle in CollectionUtils.collection works out the flipped state in two separate places: once when it picks the operate_type to send, and again, deep inside the network callback, when it tells the listener the result. Nothing ties the two together, and the bare 2 and 1 give little help to a reader. Request building, reply parsing and result reporting also all sit in one nested method. Please simplify this so the wanted state is decided once and each step reads on its own. Callers, request contents, toasts, logs and listener results must stay exactly as they are.

The collection method takes iscollect, the state the content is in now, and asks the server for the opposite. That opposite is never given a name. It appears first as iscollect == true ? 2 : 1 when operate_type goes into the map, and then as !iscollect in the onCollection call inside onSuccess. Both expressions encode the same decision, but they stand far apart and look nothing alike, so a reader has to work out that operation 1 and a reported true belong together.

The risk is in later maintenance. Someone who changes one of the two expressions gets a request that asks for one thing and a listener that is told another, and the compiler has nothing to say about it. The literals add to this, because 2 and 1 are explained only by a comment above the line and a short trailing remark. The comparison with true is noise as well, since iscollect is already a boolean.

The second awkwardness is nesting. The code in onSuccess reads the body, logs it, parses it, shows a toast for a null result, checks the code and notifies the listener, all within a try block within an anonymous class within the method that also fills the map. The local that holds the parsed CollectionBean is called parser, which it is not, and the string from model.string() is wrapped in a new String that only copies it.

I compute the wanted state once, as targetCollect = !iscollect, right after the token check. The map is then filled by a small buildParams method that receives targetCollect and chooses between two named constants, OPERATE_COLLECT with value 1 and OPERATE_CANCEL with value 2. The reply goes to reportCollectReply, which receives the same targetCollect and hands it to the listener unchanged. After that there is one negation in the whole flow, and both the request and the report depend on it.

Two inputs show that the results hold. With iscollect false, the present code sends operate_type 1 and on success reports true; in the new code targetCollect is true, so OPERATE_COLLECT gives 1 and the listener receives true. With iscollect true, the present code sends 2 and reports false; now targetCollect is false, OPERATE_CANCEL gives 2 and the listener receives false. The values remain plain ints put into the same kind of map under the same keys, so the JSON body should be identical.

An alternative would be a parse helper that returns the bean, or null when something goes wrong, with the callback checking the result. I decide against it because there are two distinct failures today. A null parse shows the Word.SERVER_ERROR toast, whereas an IOException is only printed and logged. Folding both into a null return would either show a toast for the read failure or need an extra signal to tell them apart. Letting reportCollectReply declare throws IOException keeps the existing catch in onSuccess as the one place for that case, and the comment there stays true.

The other tempting step is to let collection accept the target state instead of the current one, which would remove the negation altogether. That would silently invert every existing call: the share dialog, the news screen and the video playback screen all go through this method, and the first two pass their current state. So the signature and the OnCollectListener interface stay as they are, and the flip remains an internal matter. I also avoid a generic name for the reply helper, because it is called from inside an ApiCallback subclass, and an inherited method of the same name would hide the static one.

Some edges need care while moving the code. The early return after the toast now leaves the helper rather than onSuccess, but nothing follows the call inside the try, so the effect is the same. The parameter log still runs on the filled map before the request is made. The reply is still logged before it is parsed, so a malformed body still shows up in the log. A reply whose code differs from Word.SUCCESS_CODE still ends quietly without calling the listener, and I leave that alone because changing it would be a behaviour change. A missing token still opens the login screen and then carries on with the request, exactly as now.

A test should pin the pairing rather than the helpers: for a current state of false, operate_type 1 in the request and true at the listener, and for a current state of true, 2 and false. It is also worth checking that the count from the reply data arrives untouched, that a null parse gives the toast and no listener call, and that an unsuccessful code gives neither. The existing favourites test already calls collection with both states for news and video items, so it is probably the natural home for these checks, though how it stubs the server still has to be looked at.

@@ -1,5 +1,6 @@
 /*
  * Sends a favourite toggle for one piece of content and reports the result through a listener.
+ * The state asked for is the opposite of the one passed in and is worked out once per call.
  * collection builds a request map, posts it as a JSON body with the shared headers through
  * HttpUtils, and parses the reply into a CollectionBean on success. If no token is stored, the
  * login screen is opened. The listener fires only when the reply code equals Word.SUCCESS_CODE; a
@@ -31,15 +32,17 @@
 import utils.ToastUtils;
 
 public class CollectionUtils {
+    //操作类型
+    private static final int OPERATE_COLLECT = 1;
+    private static final int OPERATE_CANCEL = 2;
+
     public static void collection(Context context,int cate, String hid, final boolean iscollect,OnCollectListener onCollectListener) {
         if (TextUtils.isEmpty(SPUtils.getInstance().getString(Word.token))){
             MoveUtils.go(context, CodeLoginActivity.class);
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("content_hid", hid);
-        map.put("cate", cate);
-        // The current state picks the operation: true sends 2 and false sends 1.
-        map.put("operate_type", iscollect == true ? 2 : 1);//操作类型
+        // The state wanted after this call: it picks the operation and is what the listener gets.
+        final boolean targetCollect = !iscollect;
+        Map<String, Object> map = buildParams(cate, hid, targetCollect);
         LogUtils.i("收藏的参数:" + map.toString());
         HttpUtils.Call(HttpUtils.getApiStores().attentionAuto_collect(HeadersUtils.getHeaders(), HeadersUtils.getJsonRequestBody(map)), new ApiCallback<ResponseBody>() {
             @Override
@@ -49,21 +52,7 @@
             @Override
             public void onSuccess(ResponseBody model) {
                 try {
-                    //数据
-                    String json = new String(model.string());
-                    LogUtils.i("CollectionUtils_收藏的Json:" + json);
-                    //解析数据
-                    CollectionBean parser = new DefaultParser<CollectionBean>().parser(json, CollectionBean.class);
-                    if (parser == null) {
-                        ToastUtils.showShort(Word.SERVER_ERROR);//服务器数据异常
-                        return;
-                    }
-                    if (parser.getCode() == Word.SUCCESS_CODE) {
-                        // Reports the flipped state, e.g. iscollect true gives false, along with
-                        // the count from the reply data.
-                        onCollectListener.onCollection(!iscollect,parser.getData().collect_num);
-                    }
-
+                    reportCollectReply(model, targetCollect, onCollectListener);
                 } catch (IOException e) {
                     // Only an IOException from reading the body is caught here.
                     e.printStackTrace();
@@ -77,6 +66,31 @@
         });
     }
 
+    private static Map<String, Object> buildParams(int cate, String hid, boolean targetCollect) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content_hid", hid);
+        map.put("cate", cate);
+        map.put("operate_type", targetCollect ? OPERATE_COLLECT : OPERATE_CANCEL);
+        return map;
+    }
+
+    // Reads and parses the reply; a failed read is left to the caller.
+    private static void reportCollectReply(ResponseBody model, boolean targetCollect, OnCollectListener onCollectListener) throws IOException {
+        //数据
+        String json = model.string();
+        LogUtils.i("CollectionUtils_收藏的Json:" + json);
+        //解析数据
+        CollectionBean bean = new DefaultParser<CollectionBean>().parser(json, CollectionBean.class);
+        if (bean == null) {
+            ToastUtils.showShort(Word.SERVER_ERROR);//服务器数据异常
+            return;
+        }
+        if (bean.getCode() == Word.SUCCESS_CODE) {
+            // Reports the state that was asked for, along with the count from the reply data.
+            onCollectListener.onCollection(targetCollect, bean.getData().collect_num);
+        }
+    }
+
     public interface OnCollectListener{
         void onCollection(boolean isCollect,String num);
     }
